Records without an address, body text or picture still get full-height rows. The address and content lines sit empty and the picture area shows the default icon. In record lists where many entries are text-only or partly filled in, this wastes space and makes the list look broken.

Screens that build the record list should be able to ask for compact rows, where any section with nothing to show is collapsed. Screens that do not ask must keep exactly today's rows, and both current ways of building the adapter must keep working unchanged.

Today `setValues` binds every text field the same way, however much data the record has. `recode_address` and `recode_content` receive `setText(record.getWZ())` and `setText(record.getJLNR())` even when those values are empty. The picture view is first reset with `setImageUrl(null, ...)` after `setDefaultImageResId(R.drawable.default_ico)`. The image URL is then replaced only when `getPictures()` returns a non-empty list. The comment there says it plainly: "A null or empty list keeps the placeholder." So a record with no pictures always shows the default icon, and a record with no address or content shows a blank text view. That view probably still takes up its line in the layout.

The wanted behaviour is an opt-in mode in which those empty sections collapse. It has to be opt-in because the adapter is built in two places, a fragment and a screen, both through the three-argument constructor. Neither asks for anything new, so their rows must look as they do now.

I add a four-argument constructor that takes a boolean, stored in a final field `mHideEmptySections`. The existing constructor delegates to it with `false`. Because the flag is fixed for the life of the adapter, I need no setter, and I avoid rebinding or refreshing concerns. A screen that wants compact rows simply builds its adapter with `true`.

Keeping the default path identical matters. I considered always calling `setVisibility(View.VISIBLE)` when the flag is off, to undo any collapse on recycled rows. With a fixed flag, though, a row can only have been collapsed by the same adapter in compact mode. The layout might also declare one of these views with a non-visible state, and forcing it to visible would then change today's rows. So every visibility change sits behind `if (mHideEmptySections)`. With the flag off, the code calls the same `setText` and `setImageUrl` methods in the same order as before and nothing else.

For the two text fields, a small private helper in the holder, `bindOptionalText`, sets the text. In compact mode it also switches the view to `View.GONE` when the text is null or has length zero, and back to `View.VISIBLE` otherwise. The switch back is essential. Rows are recycled through the tag-held `ViewHolder`, so a view collapsed for one record must reappear when the row is reused for a record that has an address. The helper takes a `CharSequence`, so it accepts whatever the getters return today, since those values already go straight into `setText`.

I leave the other text fields alone. The name, headline and date identify the entry, and collapsing them would make rows inconsistent rather than compact.

For the picture, I track a local `hasPicture` flag inside the existing branch. It becomes true only when the first entry of the list is a non-null, non-empty string, and that is the case where `setImageUrl(pic, ...)` is given a real URL. A list whose first element is null or empty would otherwise leave a visible placeholder in compact mode, which defeats the purpose. The `setImageUrl` call itself is unchanged, so what the picture view loads is the same as today. After the block, compact mode sets the picture to `View.VISIBLE` or `View.GONE` from `hasPicture`, which again restores recycled rows. The unchecked `ArrayList<String>` cast and its comment stay as they are. I only update the comment above the block so it mentions that compact mode hides the area instead of keeping the placeholder. I also extend the header comment with one sentence on the option.

Take a record with `getWZ()` returning "", `getJLNR()` returning "note" and `getPictures()` returning an empty list. Under the present lines, the address view shows nothing but stays in place, the content reads "note", and the picture shows `default_ico`. With the three-argument constructor the new lines give exactly the same result. With `hideEmptySections` true, the address view is `GONE`, the content is `VISIBLE` with "note", and the picture is `GONE`. If that row is then recycled for a record with address "K12" and one picture URL, compact mode sets the address to `VISIBLE` with "K12", sets `hasPicture` to true, loads the URL and makes the picture `VISIBLE`.

The avatar handling is a separate concern and stays untouched. It covers the empty-user-ID check and the asynchronous `ImageLoader` sized from the layout params.

A test should check three things. With the old constructor, no visibility on the three views ever changes. In compact mode, empty or null address and content collapse, and a null list, an empty list or an empty first URL collapses the picture. Recycling a collapsed row for a full record brings every section back.

@@ -3,7 +3,8 @@
  * as the row's tag, so recycled rows skip the lookups. For each record the holder sets the text
  * fields and loads the author's photo by appending the user ID to the server's user-photo download
  * URL. It then shows the record's first picture through Volley's NetworkImageView, using the
- * application's shared image loader.
+ * application's shared image loader. An adapter built with hideEmptySections collapses the
+ * address, content and picture areas of rows that have nothing to show in them.
  */
 package com.welberel.highway2.app.feature.tool.adapter;
 
@@ -26,9 +27,18 @@
 
 public class RecordAdapter extends BaseObjectAdapter {
 
+	/** When true, rows collapse the address, content and picture areas that have nothing to show. */
+	private final boolean mHideEmptySections;
+
 	public RecordAdapter(HighwayApplication application, Context context,
 			List<? extends Object> data) {
+		this(application, context, data, false);
+	}
+
+	public RecordAdapter(HighwayApplication application, Context context,
+			List<? extends Object> data, boolean hideEmptySections) {
 		super(application, context, data);
+		mHideEmptySections = hideEmptySections;
 	}
 
 	@Override
@@ -70,6 +80,19 @@
 			tv_user_img = (ImageView) view.findViewById(R.id.tv_user_img);
 		}
 
+		// Sets the text and, only when empty sections are collapsed, hides the view for a null or
+		// empty value and shows it again otherwise, so recycled rows are restored.
+		private void bindOptionalText(TextView view, CharSequence text) {
+			view.setText(text);
+			if (mHideEmptySections) {
+				if (text == null || text.length() == 0) {
+					view.setVisibility(View.GONE);
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
 		void setValues(Object object) {
 			Record record = (Record) object;
 			// The record itself is stored as the name view's tag, so code that holds that view can
@@ -77,8 +100,8 @@
 			user_name.setTag(record);
 			user_name.setText(record.getJLR());
 			headline.setText(record.getBT());
-			recode_address.setText(record.getWZ());
-			recode_content.setText(record.getJLNR());
+			bindOptionalText(recode_address, record.getWZ());
+			bindOptionalText(recode_content, record.getJLNR());
 			date.setText(record.getJLSJ());
 			picture.setDefaultImageResId(R.drawable.default_ico);
 			// A null URL first resets a recycled view to the default icon, so a record without
@@ -96,7 +119,9 @@
 			} else {
 				tv_user_img.setImageDrawable(null);
 			}
-			// Only the first picture is shown. A null or empty list keeps the placeholder.
+			// Only the first picture is shown. A null or empty list keeps the placeholder, or hides
+			// the picture area when empty sections are collapsed.
+			boolean hasPicture = false;
 			if (record.getPictures() != null) {
 				// The cast assumes getPictures returns an ArrayList of strings; any other list
 				// type fails here with a ClassCastException.
@@ -108,8 +133,12 @@
 						String pic = pics.get(0);
 						picture.setImageUrl(pic, HighwayApplication
 								.getInstance().getImageloader());
+						hasPicture = pic != null && pic.length() > 0;
 					}
 				}
+			}
+			if (mHideEmptySections) {
+				picture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
